The main screen repeats the same code in several places. The "rate" button and the exit dialog's "More App" button each hold their own copy of the store-link logic: try the store app, and fall back to the web page. The two dialogs repeat the same builder setup and the same "dismiss and finish" button. Every size expression in the header and in the grid cells is written out by hand, several of them twice. This makes the screen easy to get wrong when a ratio or a link changes. I want each of these behaviours written once, with every size, link, dialog text and button action staying exactly as it is today.

Most sizing in this activity follows one rule. A vertical size is a fraction of a 1280 px reference height, computed as `state.screenHeight * n / 1280`. A horizontal size is a fraction of a 720 px reference width, computed as `state.screenWidth * n / 720`. The rule is written inline each time: the title text size, the top bar height, the grid's top margin, and twice each for the two header buttons' width, height and side margin. Those expressions are assigned straight into int fields such as `rightMargin` and `topMargin`, so the arithmetic is integer: multiply first, then truncate on the divide. Any shared helper has to keep that order.

The two header buttons are built as mirror images. Both are a square of `screenHeight * 90 / 1280`, vertically centred, with a `screenWidth * 5 / 720` margin. They differ only in the side: the download button uses right gravity and a right margin, and the rate button uses left gravity and a left margin. So six near-identical expressions describe one idea. I plan one small method that takes the side gravity and returns the finished layout params. It sets `rightMargin` when the side is `Gravity.RIGHT` and `leftMargin` otherwise, and ORs the side with `Gravity.CENTER_VERTICAL` exactly as the current lines do. The `params3` and `params4` locals go away, because nothing after `initViews` uses them.

For the scale rule itself I add two helpers, `scaledHeight(n)` and `scaledWidth(n)`, each returning an int with the multiplication before the division. The title text size was passed as an int expression to `setTextSize`, so passing the helper's int result gives the same float as before. The existing comments still hold without change. For example, a 1080 px wide screen gives 1080 * 40 / 720 = 60 px for the title. On a 720x1280 screen the top bar is 100 px, the grid margin 10 px, the buttons 90 px square and the margin 5 px. On 1080x1920 they become 150, 15, 135 and 1080 * 5 / 720 = 7 px, the same as today.

The store links are the second duplicate. The rate button's listener tries a `market://details` URI and, on `ActivityNotFoundException`, opens the web details page. The "More App" button does the same with a `market://search` URI and a developer web page. One catch names the exception fully qualified and the other uses the import, but it is the same class. One call goes through `MM.this.startActivity` and the other through plain `startActivity`, and both reach the activity's own method. A method on the activity that takes the two URI strings covers both cases. The literal URIs stay at the call sites, unchanged, so each button still points exactly where it does now. In "More App", `dialog.dismiss()` still runs before the attempt, as it does today.

The dialogs are the third duplicate. `showExitDialog` and `showNoInternetDialog` both create an `AlertDialog.Builder` on `this`, set a title and a message, and call `setCancelable(true)`. Both then add a positive button whose listener dismisses the dialog and calls `finish()`. I fold the setup into one method taking title and message, and the listener into one method that returns that dismiss-and-finish listener. The negative "No" button, with its `maybeShowAd()` call, stays inline because nothing else shares it. The neutral button stays as well, apart from its body now calling the store helper. Both dialogs are still built fresh on each call and still shown with `builder.show()`. The comment saying only "Yes" finishes the exit dialog remains true.

I considered a more general dialog builder that also takes button labels and actions. The only shared parts are the header and the finishing positive button, though, and a wider helper would just move the anonymous listeners around. Keeping the helpers narrow means each dialog body still reads as the list of its own buttons.

The grid cell is the last spot. Three `FrameLayout.LayoutParams` are built as squares centred with `Gravity.CENTER`. The frame's side is `(int) (state.screenWidth / 2.2)`. The image's side is `(int) (state.screenWidth / 2.26)`, and the same expression is repeated four times across the image and the progress bar. The progress bar's side is that image side divided by 7 in integer arithmetic. I compute the frame side and the image side once into locals and pass each to a `centredSquare(side)` method on the activity. The adapter is an inner class, so it can call it directly. The cast still applies to the double quotient before the division by 7, so the values match the current ones. On a 720 px screen that gives 327, 318 and 45 px, as the comment above says. On a 1080 px screen it gives 490, 477 and 68 px, as it does today.

I put the sizing helpers together after `initViews`, and the dialog and store helpers after `showNoInternetDialog`, so each sits near the code it serves. None of them is public, and no name that other classes might use changes. The fields, `onCreate`, the adapter's public methods and the shared state in `AppState` are untouched. The intent extra `INDEX`, the ad flow and the handler message are outside this change altogether.

One edge case needs care: `headerButtonParams` compares the side with `==` against `Gravity.RIGHT`. I only ever pass `Gravity.RIGHT` or `Gravity.LEFT`, never a combined value, so the comparison is exact. Anything else falls into the left-margin branch, which covers the only other caller.

Screen sizes not divisible by the reference still truncate the same way, because the helpers use the same operator order. A 1440 px tall screen gives 1440 * 100 / 1280 = 112 px for the top bar, now and before. A 480 px wide screen gives a 480 * 5 / 720 = 3 px margin, now and before.

A test for this would be an instrumented check of the main screen on a couple of fixed display sizes. It should assert the top bar height, the grid's top margin, and both buttons' size, gravity and margin side, against the numbers above. It should also assert the cell's frame, image and progress bar sizes for one inflated grid item. For the links, it should check that both buttons fire an `ACTION_VIEW` intent with the expected market URI, and that each falls back to its own web URI when no store app resolves. For the dialogs, it should check that "Yes" and "OK" both finish the activity, and that "No" does not.

@@ -114,7 +114,7 @@
         state.testStrings = this.getResources().getStringArray(R.array.just_test);
         // Text size scales with width against a 720 px reference: on a 1080 px wide screen, 1080 *
         // 40 / 720 = 60 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(state.screenWidth * 40 /720));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledWidth(40));
 
         // Shows the same placeholder drawable while loading, on failure and for an empty URI, and
         // caches results both in memory and on disk.
@@ -137,13 +137,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    MM.this.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lorrora.goodnightwish"));
-                    MM.this.startActivity(intent);
-                }
+                openStore("market://details?id=" + getPackageName(), "http://play.google.com/store/apps/details?id=com.lorrora.goodnightwish");
             }
         });
 
@@ -164,25 +158,58 @@
 
         // The top bar is 100/1280 of the screen height, e.g. 100 px on a 1280 px screen or 150 px
         // on a 1920 px one.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (state.screenHeight * 100 / 1280));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledHeight(100));
         topFrame.setLayoutParams(params1);
 
         // Weight 1 with MATCH_PARENT lets the grid fill the height left below the top bar, with a
         // 10/1280 gap above it.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        params2.topMargin = state.screenHeight * 10 / 1280;
+        params2.topMargin = scaledHeight(10);
         gridView.setLayoutParams(params2);
         gridView.setVerticalSpacing((int) state.dpToPx(20f));
 
         // The header buttons are squares with a side of 90/1280 of the height (90 px on a 1280 px
         // screen), placed at opposite ends with a 5/720 width margin.
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams((state.screenHeight * 90 / 1280), (state.screenHeight * 90 / 1280), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        params3.rightMargin = state.screenWidth * 5 / 720;
-        downloadButton.setLayoutParams(params3);
-
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams((state.screenHeight * 90 / 1280), (state.screenHeight * 90 / 1280), Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        params4.leftMargin = state.screenWidth * 5 / 720;
-        rateButton.setLayoutParams(params4);
+        downloadButton.setLayoutParams(headerButtonParams(Gravity.RIGHT));
+        rateButton.setLayoutParams(headerButtonParams(Gravity.LEFT));
+    }
+
+    /**
+     * Scales a size given against the 1280 px reference height; multiplies before dividing, so
+     * 100 on a 1280 px screen stays 100.
+     */
+    private int scaledHeight(int reference) {
+        return state.screenHeight * reference / 1280;
+    }
+
+    /**
+     * Scales a size given against the 720 px reference width; multiplies before dividing, so 40
+     * on a 1080 px screen becomes 60.
+     */
+    private int scaledWidth(int reference) {
+        return state.screenWidth * reference / 720;
+    }
+
+    /**
+     * A 90/1280-high square, vertically centred on the given side (Gravity.LEFT or
+     * Gravity.RIGHT), with a 5/720-wide margin on that same side.
+     */
+    private FrameLayout.LayoutParams headerButtonParams(int side) {
+        int size = scaledHeight(90);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
+        int margin = scaledWidth(5);
+        if (side == Gravity.RIGHT)
+            params.rightMargin = margin;
+        else
+            params.leftMargin = margin;
+        return params;
+    }
+
+    /**
+     * A square of the given side, centred in its FrameLayout parent.
+     */
+    private FrameLayout.LayoutParams centredSquare(int side) {
+        return new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
     }
 
     private void loadImageList() {
@@ -209,16 +236,8 @@
      * finishes the activity.
      */
     private void showExitDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Exit...");
-        builder.setMessage("Are you sure you want to exit?");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        final AlertDialog.Builder builder = newDialog("Exit...", "Are you sure you want to exit?");
+        builder.setPositiveButton("Yes", finishOnClick());
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Declining to exit counts as one press toward the ad interval.
@@ -229,13 +248,7 @@
         builder.setNeutralButton("More App", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleStudio"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-                    startActivity(intent);
-                }
+                openStore("market://search?q=pub:ExampleStudio", "https://play.google.com/store/apps/developer?id=ExampleStudio");
             }
         });
 
@@ -301,17 +314,44 @@
      * This dialog closes the activity when OK is pressed.
      */
     private void showNoInternetDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Attention");
-        builder.setMessage("You are not connected with Internet, Please connect with Internet.");
+        final AlertDialog.Builder builder = newDialog("Attention", "You are not connected with Internet, Please connect with Internet.");
+        builder.setPositiveButton("OK", finishOnClick());
+        builder.show();
+    }
+
+    /**
+     * A cancelable dialog builder with the given title and message; the caller adds its buttons.
+     */
+    private AlertDialog.Builder newDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        return builder;
+    }
+
+    /**
+     * A button listener that dismisses its dialog and closes the activity.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 finish();
             }
-        });
-        builder.show();
+        };
+    }
+
+    /**
+     * Opens the store app at marketUri, or the web page at webUri when no store app can handle
+     * it.
+     */
+    private void openStore(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
     }
 
     // Grid Adapter
@@ -352,14 +392,11 @@
                 // The cell frame is width/2.2 and the image width/2.26, leaving a thin border. On
                 // a 720 px screen, the frame is 327 px, the image 318 px and the progress bar 318
                 // / 7 = 45 px square.
-                FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(((int) (state.screenWidth / 2.2)), (int) (state.screenWidth / 2.2), Gravity.CENTER);
-                holder.frame.setLayoutParams(params0);
-
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(((int)(state.screenWidth / 2.26)), (int)(state.screenWidth / 2.26), Gravity.CENTER);
-                holder.image.setLayoutParams(params1);
-
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(((int)(state.screenWidth / 2.26)/7), (int)(state.screenWidth / 2.26)/7, Gravity.CENTER);
-                holder.progressBar.setLayoutParams(params2);
+                int frameSide = (int) (state.screenWidth / 2.2);
+                int imageSide = (int) (state.screenWidth / 2.26);
+                holder.frame.setLayoutParams(centredSquare(frameSide));
+                holder.image.setLayoutParams(centredSquare(imageSide));
+                holder.progressBar.setLayoutParams(centredSquare(imageSide / 7));
 
                 convertView.setTag(holder);
             } else {
